Each step of the resident address picker closes the previous dialog. Once a building or unit is chosen there is no way back. A user who taps the wrong building or the wrong unit has to cancel and open the picker again from the start. The unit and room dialogs should offer a "上一步" button that reopens the level above, so the user can choose again there. The building dialog has nothing above it and keeps no such button. The posted result and its seven entries stay exactly as they are.

Today the selector chains three AlertDialog item lists. `showPickerView` shows the building titles. `onBuilding` builds unit titles from `building.getCity()` and shows them. `onUnit` builds room titles from `city.getArea()` and, on a tap, posts the seven-entry list on EventBus. As the comment in `showList` says, tapping a row closes an items dialog, so every step replaces the previous one. The picker can only move forward. If the user picks building A and then sees the wrong units, the only way out is to dismiss the dialog and start the picker again from whatever button the screen offers.

I want a back step on the two inner dialogs. The natural place is `showList`, because every dialog goes through it. I give it an extra `DialogInterface.OnClickListener` for the back action. When that listener is non-null, the builder gets a negative button labelled "上一步". When it is null, the dialog looks exactly as it does now. AlertDialog dismisses itself right after it calls a button listener, so the back listener only has to open the level above. Nothing stacks, which matches the existing comment. I extend that comment to say that going back reopens the previous level.

I put the new parameter third, before the row listener. All three call sites pass the row listener as an anonymous class that closes with `});`, so a trailing argument would mean touching those repeated closing lines. Putting the back listener ahead of it keeps each call a one-line change, plus a small local listener declared just before it.

The building dialog passes null, because there is nothing above it. The unit dialog's back listener calls `showPickerView()`. The building titles stay in `buildingTitles` after the first MSG_LOAD_DATA, because the handler only appends on that message. Reopening the building dialog therefore shows the same list and does not ask callers to send the message again. The room dialog's back listener calls `onBuilding(building)`, which rebuilds the unit titles from the same `JsonBean`. That is cheap and keeps the rule that each dialog reads its titles and its click targets from one list, so row positions still line up. `building` is already a final parameter in `onUnit`, so the anonymous listener can capture it.

I also considered keeping the previous dialog open and stacking the next one on top of it. That fights the items-dialog behaviour and would leave several dialogs to dismiss once the final pick is posted. Rebuilding the previous level is simpler and matches how the class already works.

For example, take building "A" whose cities are "1单元" and "2单元". The user picks A and then 1单元. Today the room dialog titled "A1单元" shows only rows and nothing else; cancelling ends the flow with no event. With the change, that same dialog also shows "上一步". Tapping it dismisses the room dialog and shows the dialog titled "A" with rows "1单元" and "2单元" again. Choosing 2单元 then leads to "A2单元" and its rooms. On a final row tap the posted list is unchanged: building title, unit title, room title, building id, unit, floor, room, in that order. Receivers read it by position, so none of that may move. Back from the unit dialog shows "选择楼座" with the full building list, and it also carries no back button.

As for edge cases, the cancel behaviour stays as it is: tapping outside or pressing the system back key still dismisses the dialog and posts nothing. The label goes in a constant next to MSG_LOAD_DATA so that both inner dialogs share one string. The class doc gets one sentence about the back step. Callers keep constructing the selector, sending MSG_LOAD_DATA and calling `showPickerView()` as they do now. No public name changes.

A test should check three things. The building dialog has no negative button, while the unit and room dialogs do. Pressing it in the room dialog reopens the unit list for the same building with the same titles. A pick made after going back posts the seven entries for the newly chosen path, not for the abandoned one.

@@ -24,9 +24,11 @@
 /**
  * 住户住址选择：楼座、单元、房间依次在列表对话框中选。选完发 AnyEventType("住户住址", list)，
  * list 为 楼座名、单元名、房间名、楼座 id、单元、楼层、房号。
+ * 单元、房间对话框带“上一步”按钮，点它回到上一级重新选择。
  */
 public class ResidentSelector {
     private static final int MSG_LOAD_DATA = 0x0001;
+    private static final String BACK_LABEL = "上一步";
     private final Context mContext;
     private final List<JsonBean> options1Items;
     /**
@@ -49,7 +51,7 @@
     }
 
     public void showPickerView() {
-        showList("选择楼座", buildingTitles, new DialogInterface.OnClickListener() {
+        showList("选择楼座", buildingTitles, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 onBuilding(options1Items.get(which));
@@ -62,7 +64,15 @@
         // Each dialog reads its titles and its click target from the same list, so row positions
         // line up.
         for (JsonBean.CityBean city : building.getCity()) titles.add(city.getTitle());
-        showList(building.getTitle(), titles, new DialogInterface.OnClickListener() {
+        // Going back reopens the building list; buildingTitles is already filled, so no new
+        // MSG_LOAD_DATA is needed.
+        DialogInterface.OnClickListener back = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPickerView();
+            }
+        };
+        showList(building.getTitle(), titles, back, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 onUnit(building, building.getCity().get(which));
@@ -73,7 +83,14 @@
     private void onUnit(final JsonBean building, final JsonBean.CityBean city) {
         List<String> titles = new ArrayList<>();
         for (JsonBean.CityBean.AreaBean area : city.getArea()) titles.add(area.getTitle());
-        showList(building.getTitle() + city.getTitle(), titles, new DialogInterface.OnClickListener() {
+        // Going back rebuilds the unit list of the same building.
+        DialogInterface.OnClickListener back = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBuilding(building);
+            }
+        };
+        showList(building.getTitle() + city.getTitle(), titles, back, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 JsonBean.CityBean.AreaBean area = city.getArea().get(which);
@@ -92,9 +109,14 @@
         });
     }
 
-    private void showList(String title, List<String> items, DialogInterface.OnClickListener listener) {
+    private void showList(String title, List<String> items, DialogInterface.OnClickListener back,
+                          DialogInterface.OnClickListener listener) {
         // Tapping a row closes an AlertDialog items list, so each step replaces the previous
-        // dialog rather than stacking on it.
-        new AlertDialog.Builder(mContext).setTitle(title).setItems(items.toArray(new String[0]), listener).show();
+        // dialog rather than stacking on it. For the same reason the back button, shown only when
+        // back is non-null, reopens the previous level instead of returning to a hidden dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title)
+                .setItems(items.toArray(new String[0]), listener);
+        if (back != null) builder.setNegativeButton(BACK_LABEL, back);
+        builder.show();
     }
 }
